The picker wheels give screen readers nothing to say. Every row is painted straight onto the canvas, so TalkBack cannot tell which year, month or day is chosen. It also stays silent when the wheel turns. The chosen value should be spoken when the wheel gets focus and announced whenever the user changes it.

Right now each row is drawn with canvas.drawText in onDraw, and the view never sets any text or description of its own. To an accessibility service it is an empty, unlabelled rectangle. A blind user can drag the year, month or day wheel and the index changes, but nothing tells them which value is now in the middle. `moveTo` updates `index`, invalidates and calls the listener, but it does nothing for accessibility. `setValues` swaps the rows silently in the same way.

One option is to expose each row as a virtual child through an accessibility node provider. That is far more machinery than a five-row wheel needs, and it would make the reader walk through rows that are not chosen. The value that matters is the one at `index`. So I keep the content description equal to `values[index]`, and I refresh it from both places where `index` is assigned: `setValues` and `moveTo`. Only `moveTo` also calls `announceForAccessibility`. Drags and taps both go through it, so a user-driven change is spoken right away. A `setValues` call, such as the calendar view refilling the day column after the month changes, only updates the description without speaking over the user. `announceForAccessibility` already does nothing when no accessibility service is running, so sighted users see no change.

The edge case is an empty array. `setValues` clamps `index` to 0 in that case, so indexing `values` would throw. The description check therefore tests `index < values.length` and clears the description when there is no value. `moveTo` only reaches the announce line when the index really changed, which means the array has at least two entries and `newIndex` is in range. The listener contract, clamping and drawing stay as they are.

For example, take years "1901".."2100" with index 99. Today a drag down by one row leaves the content description null and says nothing. With the new behaviour the description becomes "1999" and "1999" is announced. After `setValues(new String[0], 5)` the description is null either way. A test should check the description after `setValues` and after `moveTo`, including with an empty array.

@@ -60,7 +60,16 @@
         // it to 0.
         this.index = Math.max(0, Math.min(values.length - 1, index));
         this.offset = 0;
+        updateDescription();
         invalidate();
+    }
+
+    /**
+     * Gives screen readers the chosen value, since the rows are only drawn on the canvas and the
+     * view has no text of its own. An empty array leaves index at 0 with nothing to describe.
+     */
+    public void updateDescription() {
+        setContentDescription(index < values.length ? values[index] : null);
     }
 
     public int getIndex() {
@@ -80,6 +89,10 @@
         if (newIndex != index) {
             int oldIndex = index;
             index = newIndex;
+            updateDescription();
+            // A change made through moveTo is spoken at once; setValues only updates the
+            // description so that refilling a column does not talk over the user.
+            announceForAccessibility(values[newIndex]);
             invalidate();
             if (listener != null) {
                 listener.onValueChange(this, oldIndex, newIndex);
